Card art is always decoded at the full size of the image. HD scans are large, and every hit from the cache or the network becomes a full-resolution bitmap even when it will only fill a small view or a list thumbnail. That wastes memory and can exhaust the heap when many cards load at once. Callers should be able to give the loader a largest allowed width or height, so that art is decoded smaller. Files written to the cache should keep their full resolution so a later full-size request still gets it. With no limit set, behaviour stays exactly as it is today.

There are two places in `loadArt` where a bitmap gets decoded. The cached file goes through `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. Downloaded bytes go through `decodeByteArray` with an options object whose only setting is `inPurgeable`. Neither path knows what size the result will be shown at, so the decoder always produces every pixel of the source. After that the bitmap reaches `createCardArt`, which may crop or rotate it but never shrinks it. For HD art this costs a lot of memory per card, and nothing in the loader lets a caller ask for less.

The platform already solves this with a sample size. A first decode with `inJustDecodeBounds` reads only the dimensions. A second decode with `inSampleSize` set to a power of two then produces a proportionally smaller bitmap, and the full one never exists in memory. I plan to add a `maxDimension` field, 0 by default, set through a public `setMaxDimension`. A small helper turns the source width and height into the smallest power of two that brings both sides to the limit or below. Both decode sites will use it.

I could instead scale the finished bitmap with a matrix, the way `rotateAndCrop` already does for its quarter turn. That would keep the exact target size. But the full-resolution bitmap would still be allocated first, and avoiding that allocation is the whole point, so sampling at decode time is the better tool. I also considered resizing the bytes before `writeBytesToFile`. I am rejecting that on purpose: the cache file serves every later request at that resolution, and shrinking it would permanently downgrade art for a caller that sets no limit. The cache keeps receiving the original downloaded bytes unchanged.

The helper starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` is still above `maxDimension`. Take a source of 1000 by 1400 with a limit of 400. At 1 the sizes are 1000 and 1400, at 2 they are 500 and 700, and at 4 they are 250 and 350, so the sample size is 4 and the bitmap comes out near 250 by 350. Under the present code the same file yields the full 1000 by 1400. With the limit left at 0, the helper returns 1 without looping and neither site runs the bounds pass. The cache path then calls `decodeFile` with a fresh default options object, which decodes the same as the call without options does now. The download path keeps its `inPurgeable` options exactly as before.

There are a few edge cases. If the bounds pass cannot read the image, as with a corrupt cache file or bytes that are not an image, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, the real decode returns null as it does today, and the existing handling takes over. For the cache that means throwing "Cannot decode" and falling through to the download when `dl` is set. For downloads it means logging "Error parsing bitmap" and returning null, with nothing written to the cache. A very small limit only makes the loop run a few more doublings, because integer division drives both quotients to zero, so it always ends.

The crops in `createCardArt` are computed as fractions of the bitmap's own width and height, so a sampled bitmap crops to the same region, just at a lower resolution. Split cards therefore need no change. The progress-then-result flow in `requestArt` and `loadArtInBackground` goes through `loadArt` in both phases, so the standard preview and the HD result both respect the limit without touching those methods.

For callers: `CardImageView` keeps a `CardArtLoader` and calls `requestArt`, and `ArtLoadTask` and `CardImageTask` extend the loader. None of them set a limit, so they get full-resolution bitmaps exactly as now. A view that wants smaller art would call `setMaxDimension` on a fresh loader before `requestArt`. The field is only read inside `loadArt` and the helper it calls, on both the caller's thread and the background thread. Setting it before `execute` is enough, because starting the task probably publishes earlier writes to the worker thread, though that still has to be checked against the task base class.

A test should pin down the helper's results: 1 for a zero limit, 1 when both sides already fit, 4 for 1000 by 1400 with a limit of 400, and 1 for non-positive sizes. It should also check that a limited load writes a cache file identical to the downloaded bytes, and that the file later decodes at full size when no limit is set.

@@ -26,6 +26,18 @@
 import java.net.URLEncoder;
 
 public class CardArtLoader extends BackgroundTask {
+
+    // Largest width or height, in pixels, that decoded art may keep; 0 keeps full resolution.
+    private int maxDimension = 0;
+
+    /**
+     * Limits decoded art so that neither side exceeds maxDimension pixels, by decoding at a
+     * power-of-two sample size. A value of 0 or less keeps full resolution. Cached files are
+     * always written at full resolution.
+     */
+    public void setMaxDimension(int maxDimension) {
+    	this.maxDimension = maxDimension;
+    }
 
     /**
      * Rotates a quarter turn, which swaps width and height, then crops a border measured on the
@@ -60,6 +72,19 @@
     	return Bitmap.createBitmap(bm, x, y, w, h);
     }
     
+    // Smallest power of two that brings both sides within maxDimension; 1 when no limit is set
+    // or the size is unknown.
+    private int sampleSizeFor(int width, int height) {
+    	int sampleSize = 1;
+    	if (maxDimension <= 0 || width <= 0 || height <= 0) {
+    		return sampleSize;
+    	}
+    	while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
     private CardArt createCardArt(CardArtRequest request, Bitmap bitmap) {
     	// Only split requests are reshaped: names containing " // " are rotated and cropped, other
     	// split requests keep just the artwork region, and non-split bitmaps pass through as
@@ -192,7 +217,14 @@
 		// through to the download path when dl is set.
 		if (file.exists()) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (maxDimension > 0) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+					options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 				if (bitmap == null) {
 					throw new IOException("Cannot decode " + file);
 				}
@@ -226,6 +258,12 @@
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
+			if (maxDimension > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			}
 			// The bytes are decoded before caching, so data that is not a readable image is never
 			// written to the file.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
